The activation-post test packs both orders into one method that reuses one server. Its second half has to count posts left over from the first half and pick the newest by position. If the device id is never stored, it runs on and fails with a confusing count. Nothing checks the rule that a post goes out only once both the device id and the conversion data are known. I want each order to be its own case, counted from an empty server, and cases showing that either piece alone posts nothing. A case should say plainly when the device id never arrives.

The activation test calls `reset("deviceId", null)` and `reset("conversionData", null)`. It calls `setConversionData` and then `setDeviceId("dev-1", server.activateUrl())`, and expects one activation post. It then resets both fields again and runs the reverse order against the same `server`. Because `server.requests` spans both halves, the second half asserts `posted.size()` is 2 and inspects `posted.get(1)`. The comment above that assertion has to explain this.

The shared list couples the halves. Take the second half with `media_source=ads` and `dev-2`. The present lines expect a list like [post with `af_status=Organic` and `deviceID=dev-1`, post with `media_source=ads` and `deviceID=dev-2`], and they judge only the entry at index 1. Whether the second order posted exactly once is inferred from the first half having posted exactly once. That is an indirect claim. A failure in either half shows up as a count that has to be untangled.

`@Before` already builds a fresh `PayServer(0)` per case and `@After` stops it. So splitting the orders into separate test methods gives each one an empty request list for free. In the new device-id-first case, the same inputs give a list with a single entry, and the check becomes `waitForActivations(1)`, size 1, index 0. The "newest is at index 1" comment goes away because nothing is left for it to describe.

The second weakness is the wait for the stored id. The loop polls `field("deviceId")` up to 300 times, 10 ms apart. If the id never appears, the loop simply ends and the test calls `setConversionData` anyway. The resulting failure is a wrong activation count, which points at the post logic rather than at the missing id. That polling is also needed in more than one case now. So I move it into a helper that waits the same way and then asserts the field is non-null with the message "device id never stored". That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The third gap is the rule the header comment states: the post goes out once both the device id and the conversion data are known. Only the "both known" side is exercised today. I add two cases. In one, `setDeviceId("dev-3", url)` runs alone and the case waits for the id to be stored. Under the present rule the post list must then stay empty. In the other, `setConversionData` runs with `af_status=Organic` alone and the device id stays null. The conversion-data-only case is weaker because no URL has been handed over yet. Still, it pins down that nothing goes out when the data arrives first, before the device id comes.

For those "nothing must come" cases I reuse `waitForActivations(1)` rather than writing a new wait. With one expected post and none arriving, its loop runs its full 300 iterations of 10 ms and then adds the 300 ms grace. That is exactly the window the positive cases grant a post to arrive, so a stray post has as much time to show up as a real one would. Calling it with 0 would skip the polling entirely, because the condition `activations().size() < expected` is false at once. That would leave only 300 ms. The cost is about 3.3 s per negative case, which I accept for a check that must not pass by impatience.

The two resets always go together, so I fold them into one helper that starts the flow as a new process would. The existing `reset` and `field` helpers stay as they are. The new helper and the device-id wait are built on them, so the reflection details stay in one place.

The content checks also get sharper. The current assertion is a single `assertTrue` on `contains(...) && contains(...)`. When it fails, the message is the whole request and does not say which part was missing. A small helper that asserts each expected fragment on its own keeps the request as the message and fails on the first missing fragment. Every fragment is still required, so no check is loosened.

In the data-first case I also post two conversion entries, `af_status=Organic` and `media_source=ads`, instead of one. Every entry of the map should reach the post, not just a lone key. The present form-style fragments such as `af_status=Organic` suggest the entries are sent as `key=value` pairs. If the map happened to be flattened to a single value, the second fragment would catch it. The expected device id fragment stays `deviceID=dev-1`.

For the device-id-first case I keep `media_source=ads` and `dev-2`, so that case checks exactly what the present second half checked. The count is now about its own server rather than about the sum of two halves. The original test asserted one post in the first order and, by difference, one in the second. Each new case now asserts exactly one post for its own order, so the "once" part of the claim is stated directly for both.

The header comment mentions only that the post goes out once both values are known. I extend it to say that no post goes out while only one is known, and that each order is its own case. That keeps the file's description matching what it tests. The comment about reading a copy of `server.requests` while posts may still arrive stays true and stays put.

There are edge cases. A late post from an earlier case cannot leak into a later one, because each case has its own server. Each server binds port 0 afresh, so the system picks its port anew. A device id that is stored late is now waited for explicitly in both cases that depend on it. One that is never stored fails with a message naming the real cause.

The support-page test is left alone. Its concerns are separate, and the change here is only about the activation flow. The test class gains four activation cases in place of one. No production code, server protocol or URL changes. The only names that change are test method names, which nothing else refers to.

@@ -1,13 +1,15 @@
 /*
  * Checks two AppActivity flows that keep static state. The support page opens only after
  * initAIHelp and carries the role given to setUpRoleInfo. The activation post goes out once both
- * the device id and the conversion data are known, to a PayServer made for each case and stopped
- * after it. Static fields are reset by reflection, and posts are awaited by polling the requests
- * the server recorded.
+ * the device id and the conversion data are known, and never while only one of them is, to a
+ * PayServer made for each case and stopped after it. Each order of the two is its own case, so every
+ * count starts from an empty server. Static fields are reset by reflection, and posts are awaited
+ * by polling the requests the server recorded.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
         field(name).set(null, value);
     }
 
+    // Starts the activation flow as a new process would, with neither the device id nor the
+    // conversion data known.
+    private static void resetActivation() throws Exception {
+        reset("deviceId", null);
+        reset("conversionData", null);
+    }
+
     @Test
     public void supportPageOpensForTheRoleOnceInitialized() throws Exception {
         // Before initAIHelp, showCustomService must start nothing.
@@ -96,6 +105,13 @@
         return found;
     }
 
+    // Checks every part on its own, so a failure still shows the whole request.
+    private static void assertPosted(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue(request, request.contains(part));
+        }
+    }
+
     // The posts once the expected number has come and a further post has had time to come.
     private List<String> waitForActivations(int expected) throws InterruptedException {
         // Waits up to 300 × 10 ms = 3 s for the expected count. The extra 300 ms lets a duplicate
@@ -107,32 +123,54 @@
         return activations();
     }
 
+    // The device id may be stored after setDeviceId returns, so a case that needs it known first
+    // waits for it, and fails at once if it never comes.
+    private static void awaitDeviceIdStored() throws Exception {
+        Field deviceId = field("deviceId");
+        for (int i = 0; i < 300 && deviceId.get(null) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("device id never stored", deviceId.get(null));
+    }
+
     @Test
-    public void conversionDataIsPostedOnceWithTheDeviceIdInEitherOrder() throws Exception {
-        reset("deviceId", null);
-        reset("conversionData", null);
-        Map<String, String> data = new HashMap<>(Map.of("af_status", "Organic"));
-        // First order: conversion data, then device id.
+    public void conversionDataBeforeDeviceIdIsPostedOnce() throws Exception {
+        resetActivation();
+        // Two entries, so every entry of the data must reach the post, not only one.
+        Map<String, String> data = new HashMap<>(Map.of("af_status", "Organic", "media_source", "ads"));
         AppActivity.setConversionData(data);
         AppActivity.setDeviceId("dev-1", server.activateUrl());
         List<String> posted = waitForActivations(1);
         assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("af_status=Organic") && posted.get(0).contains("deviceID=dev-1"));
+        assertPosted(posted.get(0), "af_status=Organic", "media_source=ads", "deviceID=dev-1");
+    }
 
-        reset("deviceId", null);
-        reset("conversionData", null);
+    @Test
+    public void deviceIdBeforeConversionDataIsPostedOnce() throws Exception {
+        resetActivation();
         AppActivity.setDeviceId("dev-2", server.activateUrl());
-        Field deviceId = field("deviceId");
-        // Second order: device id first. The wait lasts until AppActivity has stored the id, so
-        // the conversion data truly comes second.
-        for (int i = 0; i < 300 && deviceId.get(null) == null; i++) {
-            Thread.sleep(10);
-        }
+        // The conversion data truly comes second only once AppActivity has stored the id.
+        awaitDeviceIdStored();
         AppActivity.setConversionData(new HashMap<>(Map.of("media_source", "ads")));
-        // The server's list spans both halves, so one post per half makes 2, and the newest is at
-        // index 1.
-        posted = waitForActivations(2);
-        assertEquals(2, posted.size());
-        assertTrue(posted.get(1), posted.get(1).contains("media_source=ads") && posted.get(1).contains("deviceID=dev-2"));
+        List<String> posted = waitForActivations(1);
+        assertEquals(1, posted.size());
+        assertPosted(posted.get(0), "media_source=ads", "deviceID=dev-2");
+    }
+
+    @Test
+    public void deviceIdAloneIsNotPosted() throws Exception {
+        resetActivation();
+        AppActivity.setDeviceId("dev-3", server.activateUrl());
+        awaitDeviceIdStored();
+        // Waits as long as a post would be given, since none must come.
+        assertEquals(0, waitForActivations(1).size());
+    }
+
+    @Test
+    public void conversionDataAloneIsNotPosted() throws Exception {
+        resetActivation();
+        AppActivity.setConversionData(new HashMap<>(Map.of("af_status", "Organic")));
+        // Waits as long as a post would be given, since none must come.
+        assertEquals(0, waitForActivations(1).size());
     }
 }
